Binding a row in HomeDoctorListAdapter looks the same list entry up again for every field it shows, and it repeats the check for whether the doctor is online separately for the label color, the label text, the dot, the band and the tap. Anyone who adjusts what counts as online has to find and change every copy, or a row will contradict itself. Please have the entry lookup and the online rule each stated once, and make the bind code readable. Rows, colors, the booking screen's extras, the offline popup and null handling must stay as they are.

The bind code never keeps the doctor it is working on. Each statement writes `doctorList[position]!!` again, from `name` and `qualification` through `fee`, `specialization` and `doctorImage` to the extras of the booking intent. Counting the first one, which is written `doctorList!![position]!!`, that makes seventeen lookups of the same entry. The noise hides the simple thing each line does, which is to copy one property into one view or one extra.

The more serious repetition is the comparison `availability == "online"`. It appears five times: for the text color of `tvOnlineOfflineStatus`, for its text, for the tint of `statusDotLay`, for the tap, and for the tint of `onlineOfflineLay`. These five have to agree, yet nothing but careful editing makes them do so. If one copy were changed to accept a second value and another were missed, a row could show a green dot beside the word "Offline", or look online and refuse the tap.

So I want two small private functions. `doctorAt(position)` returns the non-null `Child` at a position, and `isDoctorOnline(doctor)` holds the comparison. At the start of the bind I take `doctor` and `isOnline` from them, and the views then read those two locals. The label text, the label color, the dot and the band all follow from one boolean, so they cannot disagree within a bind.

The colors need a little care. The label and the dot both use `R.color.green` or `R.color.red`, so one `statusColor` can serve both of them. The band uses `R.color.greenLight` or `R.color.redLight`, so it keeps its own choice, but picks the resource id inside a single `ContextCompat.getColorStateList` call. I let Kotlin infer the type of `statusColor`, which means that `setTextColor` and `setBackgroundTintList` receive the same type they receive now and no import is needed. A `ColorStateList` is immutable, so handing one instance to two views is safe.

The click listener is where a careless cleanup would change behavior. Today the lambda captures `position` and evaluates `doctorList[position]!!` when the user taps, not when the row is bound. If I simply reused the `doctor` local from the bind, a tap would open the entry that was there at bind time. The parameter is typed `List<Child?>?`, which is read-only through this reference but says nothing about whether whoever holds the underlying list replaces entries in it later. I therefore call `doctorAt(position)` again inside the listener and test that entry with `isDoctorOnline`, so the tap sees what it sees today.

Once the listener has its own `tappedDoctor`, the intent building can move out into `openBooking(doctor)`. That leaves the listener as a plain choice between booking and the "Doctor is Not Available" popup. The seven extras keep their keys and their order: `doctor_name`, `qualification`, `fees`, `about_doctor`, `doctor_id`, `doctor_image` and `doctor_specialization`. Their values come from the same properties of `Child`, so each `putExtra` call resolves to the same overload as before. The comment about renaming the keys belongs with them and moves along.

I considered adding an `isOnline` property to `Child` instead. That would put the rule on the model, but it reaches into a class that other screens probably use as well, only to solve repetition that lives in this adapter. I also considered wrapping the whole bind in `with(doctorList!![position]!!)`. It would shorten the lines, but unqualified names such as `name` would then be harder to trace beside the holder's views, and the comparison would still be written several times.

Null handling has to stay exactly as strict as it is. `doctorAt` uses the same two assertions, `doctorList!![position]!!`, and the bind calls it before touching any view, so a null list or a null entry still throws a NullPointerException at the start of the bind. The existing comment there stays true. I do not want to turn a null entry into a blank row or a skipped one, since that would be a different feature. `getItemCount` keeps its own assertion, because it needs the list rather than an entry.

Take an entry with `fee` 500 and `availability` "online". Under the present lines the fee text is "₹ 500", the label reads "Online" in green, the dot is green, the band is light green, and a tap starts `BookAppoitmentActivity`. Under the new lines `isOnline` is true, `statusColor` is the green list, and every one of those results is the same.

Now take `availability` "Online" with a capital letter. Each present comparison is case-sensitive, so the label reads "Offline" in red, the dot is red, the band is light red and the tap shows the popup. `isDoctorOnline` returns false for that value, and also for an empty string and for null, so nothing changes. It is tempting to make the match more lenient now that it sits in one place, but that would alter what users see, so I leave it alone and keep the comment explaining it beside the comparison.

For callers there is nothing to do. The fragments create the adapter with an activity and a list, and the constructor, its two public properties and the `ViewHolder` keep their shape. The new functions are private, so nothing outside can come to depend on them.

A test should bind one entry with "online" and one with "Online", and check the label, the dot and the band together, then tap each row and check for the intent with its seven extras or for the popup. The case most worth pinning down is the late lookup: bind a row over a mutable list, replace the entry at that position with another doctor, tap without rebinding, and expect the extras to describe the replacement. That guards the one detail a later cleanup would most easily break.

@@ -59,52 +59,61 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // A null list or a null entry at this position throws NullPointerException here.
-        holder.tvDrName.text = doctorList!![position]!!.name
-        holder.tvQualification.text = doctorList[position]!!.qualification
+        val doctor = doctorAt(position)
+        // Tested once per bind, so all status views of the row agree.
+        val isOnline = isDoctorOnline(doctor)
+        holder.tvDrName.text = doctor.name
+        holder.tvQualification.text = doctor.qualification
         // Prefixes the rupee sign and a space, so a fee of 500 shows as "₹ 500".
-        holder.tvDoctorFees.text = "\u20B9 "+doctorList[position]!!.fee
-        holder.tvSpecialization.text = doctorList[position]!!.specialization
+        holder.tvDoctorFees.text = "\u20B9 "+doctor.fee
+        holder.tvSpecialization.text = doctor.specialization
 
-        // The test is an exact, case-sensitive match, so "Online", an empty string or null all
-        // give red.
-        holder.tvOnlineOfflineStatus.setTextColor(   if (doctorList[position]!!.availability == "online")
-            ContextCompat.getColorStateList(context,R.color.green)
-        else
-            ContextCompat.getColorStateList(context,R.color.red))
-        Utils.setImageUsingGlide(context,doctorList[position]!!.doctorImage,holder.ivDoctorImage)
+        // The status label and the status dot share this color.
+        val statusColor = ContextCompat.getColorStateList(context,
+            if (isOnline) R.color.green else R.color.red)
+        holder.tvOnlineOfflineStatus.setTextColor(statusColor)
+        Utils.setImageUsingGlide(context,doctor.doctorImage,holder.ivDoctorImage)
         // The label uses the same test as the colors, so its text and colors always agree.
-        holder.tvOnlineOfflineStatus.text = if (doctorList[position]!!.availability == "online") "Online" else "Offline"
-        holder.statusDotLay.setBackgroundTintList (
-        if (doctorList[position]!!.availability == "online") ContextCompat.getColorStateList(context,R.color.green)
-        else ContextCompat.getColorStateList(context,R.color.red))
+        holder.tvOnlineOfflineStatus.text = if (isOnline) "Online" else "Offline"
+        holder.statusDotLay.setBackgroundTintList(statusColor)
         // A new listener is set on every bind and replaces the one a recycled row had; it reads
         // the position captured at this bind.
         holder.itemView.setOnClickListener {
 
-            // The extra keys are plain strings, so renaming any of them means changing every place
-            // that reads them.
-            if (doctorList[position]!!.availability == "online") {
-                val intent = Intent(context, BookAppoitmentActivity::class.java)
-                intent.putExtra("doctor_name", doctorList[position]!!.name)
-                intent.putExtra("qualification", doctorList[position]!!.qualification)
-                intent.putExtra("fees", doctorList[position]!!.fee)
-                intent.putExtra("about_doctor",doctorList[position]!!.aboutDoctor)
-                intent.putExtra("doctor_id",doctorList[position]!!.doctorId)
-                intent.putExtra("doctor_image",doctorList[position]!!.doctorImage)
-                intent.putExtra("doctor_specialization",doctorList[position]!!.specialization)
-                context.startActivity(intent)
+            // The entry is looked up again on the tap, so it is the one in the list at that moment.
+            val tappedDoctor = doctorAt(position)
+            if (isDoctorOnline(tappedDoctor)) {
+                openBooking(tappedDoctor)
             }else{
                 // Offline doctors cannot be booked; the tap only shows this message.
                 Utils.showToastPopup(context, "Doctor is Not Available")
             }
         }
         // The status band uses the lighter green or red for the same availability test.
-        holder.onlineOfflineLay.setBackgroundTintList(
-        if (doctorList[position]!!.availability == "online")
-            ContextCompat.getColorStateList(context,R.color.greenLight)
-        else
-            ContextCompat.getColorStateList(context,R.color.redLight))
+        holder.onlineOfflineLay.setBackgroundTintList(ContextCompat.getColorStateList(context,
+            if (isOnline) R.color.greenLight else R.color.redLight))
 
+    }
+
+    // Asserts that both the list and the entry are non-null.
+    private fun doctorAt(position: Int): Child = doctorList!![position]!!
+
+    // The test is an exact, case-sensitive match, so "Online", an empty string or null all
+    // count as offline.
+    private fun isDoctorOnline(doctor: Child): Boolean = doctor.availability == "online"
+
+    // The extra keys are plain strings, so renaming any of them means changing every place
+    // that reads them.
+    private fun openBooking(doctor: Child) {
+        val intent = Intent(context, BookAppoitmentActivity::class.java)
+        intent.putExtra("doctor_name", doctor.name)
+        intent.putExtra("qualification", doctor.qualification)
+        intent.putExtra("fees", doctor.fee)
+        intent.putExtra("about_doctor",doctor.aboutDoctor)
+        intent.putExtra("doctor_id",doctor.doctorId)
+        intent.putExtra("doctor_image",doctor.doctorImage)
+        intent.putExtra("doctor_specialization",doctor.specialization)
+        context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
